Two expert-tab tests can pass even when the app misfiles data.

The empty repair question counts as refused as soon as the failure toast shows. A blank question could still be stored and the test would not notice. The empty-evaluation test does check its list, but only that the go button appears, not that the list is hidden.

The new-car test only checks one direction: the repair question stays out of the new-car list. Nothing checks that the new-car question stays out of the repair list, or that neither question turns up among evaluations.

Each list should hold exactly what was sent to it, and a refused submission should be in no list.

Today `emptyQuestionIsRefused` opens the repair form, submits an empty text through `ask("")` and waits for the "操作失败" toast. Its own comment says the refusal shows only as that toast, and that is where the test stops. The toast tells me something failed. It does not tell me nothing was stored. If the server kept a blank entry and then reported failure, or the app stored it before the check, the test would still pass.

The evaluation test with the cleared mileage goes one step further. After the "请输入完整信息" toast it opens the evaluation list and waits until `go_to_submit_question` is visible. It never checks that `questions_list` is hidden. A screen that showed the go button on top of a non-empty list would satisfy it.

`myNewCarQuestionsHoldOnlyThatClass` sends "换机油多久一次" from the repair form and "想买SUV" from the new-car form. It then asserts that the new-car list has one row, "想买SUV". That proves the repair question is kept out of the new-car list, but only in that one direction. Suppose the app filed the new-car question under both types. The repair list would then hold two rows, and no test would ever look at it. The same is true if either question ended up as an evaluation.

The empty-state check already exists inline in the cleared-mileage test, and `emptyQuestionListsLeadToTheirForms` adds the second half: `questions_list` must be `View.GONE`. I want that full check reusable, so I am writing a small private helper. It takes a type and a list screen, opens the list through `openMyQuestions`, waits for the go button to become visible and asserts the list is `View.GONE`. Then it finishes the list screen and idles, so the next `openMyQuestions` in the same test starts from the tab host again rather than from a leftover list. I am not leaving the inline code as it was and adding a second check next to it. One helper keeps the three uses identical, so the empty state means the same thing everywhere.

With the helper in place, the refused-question test first asserts that the shown page is a `MaintainQuestionSubmitPage`, as the sending tests do. After the toast it calls the helper for `REPAIR` with `MaintainQuestionsActivity`. The comment about the refusal showing only as the toast is now false, so I reword it. The cleared-mileage test swaps its inline open-and-wait for the helper with `EVALUATION`. That keeps the same wait and adds the `GONE` assertion, so the check only gets stricter.

In the new-car test, before the new-car list is opened, I open the repair list and wait for one row. I assert the count is exactly 1 and that the row reads "换机油多久一次". That text is seven characters, well under the 20 at which the repair rows add an ellipsis, so the full question shows. I then finish that list and idle. Last comes the helper for `EVALUATION`, since neither question was an evaluation. The existing new-car assertions, the detail screen and `emptyReplyBeforeTheNextFrame` stay exactly as they are and run afterwards.

Two examples show the difference. First, take `ask("")` in a build that stores the blank question and still shows "操作失败". Today the test passes. After the change, the repair list has a row, so the go button stays hidden and the wait inside the helper never succeeds. Second, take a build that files "想买SUV" under both repair and new-car. Today the new-car test passes with one new-car row. After the change, the repair list reports a count of 2 where 1 is expected, and the test fails.

Some edge cases need care. The helper captures `go` in the wait lambda, and `go` is effectively final, matching how the loop test does it. Finishing the list screen inside the helper matters only where another list is opened later in the same test, as in the new-car test. At the end of the other two tests it does no harm. Every existing assertion stays in place, including the new-car row count, its row text and the detail fields. The only effect is that these tests now fail where the app misfiles or leaks a submission.

@@ -65,10 +65,13 @@
     public void emptyQuestionIsRefused() throws Exception {
         startLoggedIn();
         openFromGrid(GRID_REPAIR);
-        // The empty text still goes through the same submit tap; the refusal shows only as the
-        // failure toast.
+        assertTrue(subPage() instanceof MaintainQuestionSubmitPage);
+        // The empty text still goes through the same submit tap; the refusal shows as the failure
+        // toast.
         ask("");
         waitForToast("操作失败");
+        // The toast alone does not prove the refusal: my repair questions must also be empty.
+        assertNoQuestions(REPAIR, MaintainQuestionsActivity.class);
     }
 
     @Test
@@ -105,10 +108,9 @@
         type(tab, R.id.drived_miles, "");
         click(tab, R.id.btn_submit_question);
         waitForToast("请输入完整信息");
-        // Nothing reached the server: my evaluations are empty.
-        Activity list = openMyQuestions(EVALUATION, SecondaryCarEvaluateActivity.class);
-        // The empty state, a visible go_to_submit_question, shows that no evaluation was stored.
-        waitFor(() -> list.findViewById(R.id.go_to_submit_question).getVisibility() == View.VISIBLE);
+        // Nothing reached the server: my evaluations show the empty state, with
+        // go_to_submit_question visible and the list hidden.
+        assertNoQuestions(EVALUATION, SecondaryCarEvaluateActivity.class);
     }
 
     @Test
@@ -147,6 +149,17 @@
         ShadowToast.reset();
         ask("想买SUV");
         waitForToast("操作成功");
+        // The other direction: the repair list holds the repair question alone, without the
+        // new-car question.
+        Activity repairs = openMyQuestions(REPAIR, MaintainQuestionsActivity.class);
+        ListView repairRows = repairs.findViewById(R.id.questions_list);
+        waitForRows(repairRows, 1);
+        assertEquals(1, repairRows.getAdapter().getCount());
+        assertEquals("换机油多久一次", rowText(repairRows, 0));
+        repairs.finish();
+        idle();
+        // Neither question was an evaluation.
+        assertNoQuestions(EVALUATION, SecondaryCarEvaluateActivity.class);
         Activity list = openMyQuestions(NEW_CAR, NewCarGuideQuestionsActivity.class);
         ListView rows = list.findViewById(R.id.questions_list);
         waitForRows(rows, 1);
@@ -255,6 +268,19 @@
         return openNext(screen);
     }
 
+    /**
+     * Opens the list of the given question type and checks its empty state: the go button shows
+     * and the list itself is hidden. The list screen is finished afterwards.
+     */
+    private <T extends Activity> void assertNoQuestions(int type, Class<T> screen) {
+        Activity list = openMyQuestions(type, screen);
+        View go = list.findViewById(R.id.go_to_submit_question);
+        waitFor(() -> go.getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, list.findViewById(R.id.questions_list).getVisibility());
+        list.finish();
+        idle();
+    }
+
     private static String rowText(ListView rows, int position) {
         // Rows of the question lists are themselves TextViews, so no child id is needed.
         return ((TextView) rows.getAdapter().getView(position, null, rows)).getText().toString();
